In KModuleDynamic, the order in which payload fields are tried is written out by hand in more than one place, and the comments ask maintainers to keep those places in step. Nothing checks that they do. If one is missed when a payload field is added, moduleItemType() and moduleItemValue() can disagree about the same module, for example a null type beside a real payload. We want the two accessors to be unable to disagree, with less to touch for each new field. Every module that can be built today must still give the same type and the same value.

The class answers one question in two forms. moduleItemType() says which payload field is set, and moduleItemValue() hands back the payload itself. Today each form has its own copy of the field order. The when inside moduleItemNumber turns the first non-null field into an index from 0 to 18, or -1 if there is none. The elvis chain in moduleItemValue() then walks the same nineteen fields again and never looks at that index. The two agree only because somebody typed the same order twice.

There is a third link as well. moduleItemType() does not build its result from the index. It searches moduleItemValues for the object whose value equals moduleItemNumber. So the branch number, the constructor argument of the object and the entry in the list all have to line up. The comment on moduleItemValues admits this: a new payload field needs an object there, a branch in moduleItemNumber and a link in the chain, all in the same order.

The compiler helps with none of it. The when ends in an else branch, so a missing field is not an exhaustiveness error. The elvis chain compiles at any length. Suppose a twentieth payload gets its object and its link in the chain but no branch. A module carrying only that field has index -1, which no object matches, so moduleItemType() returns null while moduleItemValue() returns the payload. A caller that switches on the type treats the module as empty.

The opposite slip is just as quiet. If the branch is there and the link is forgotten, the type names a payload and the value is null. If two links are swapped, modules with a single field still behave, and only a module with more than one field set shows the mismatch. As the code stands the orders match, so no module gives a wrong answer now. What I want to remove is the way the next field can break that.

The cause is that the tie between an object such as ModuleItemValue5 and the field dynDraw is not written down anywhere as code. It exists only as the number 5 appearing in two places. If each object knows how to read its own field, the number no longer has to carry that meaning. So I give ModuleItemValue a second constructor parameter, payload, a function from KModuleDynamic to Any?, and each object passes a small lambda that reads its field.

With that in place the choice becomes a single search. A lazy moduleItem property takes the first entry of moduleItemValues whose payload is non-null on this instance, or null. moduleItemType() returns that entry, and moduleItemValue() asks the same entry for its payload. Both accessors start from one decision, so a type without a value, or a value without a type, cannot happen however the list is later changed.

I consider a smaller step first: put the nineteen fields in a private list, take the index of the first non-null one, and let moduleItemValue() read from that list by index. It removes the elvis chain, but it leaves two parallel lists, one of fields and one of objects, tied together by position. A field inserted in the middle of one of them would shift every later type. Attaching the reader to the object removes the positional tie, which is the real weakness.

Driving moduleItemValue() from a second when over moduleItemNumber is another option. It would at least use the cached index, but it would be one more table of nineteen numbers to keep in step, so it makes matters worse. Choosing by the raw type number is not open to me either: the existing rule is that the first non-null payload wins, and changing the rule would change results for callers.

Take a module where only dynDraw is set. Under the present lines moduleItemNumber is 5, moduleItemType() finds the object with value 5, which is ModuleItemValue5, and moduleItemValue() falls through the chain to dynDraw. Under the new lines the search asks each object in turn, the readers for dynArchive through dynForward give null, and ModuleItemValue5 is the first to give something. The type is ModuleItemValue5 and the value is the same dynDraw instance.

Now take one with both dynForward and dynTopicSet set. Today the when stops at 4, so the type is ModuleItemValue4, and the chain stops at dynForward. The new search also stops at ModuleItemValue4, because the list runs in order of value from 0 to 18, as its comment states, and that is the order of the branches. dynTopicSet stays ignored by both accessors. With every field null, the present index is -1 and both results are null; the new search finds nothing and both are null again.

Visibility needs a little care. The payload fields are private, but the objects are nested inside KModuleDynamic, and Kotlin lets nested declarations read private members of the class around them, so the lambdas compile without opening anything up. The reverse does not hold: the outer class cannot see private members of a nested one. That is why payload is internal rather than private. Code outside the module gains nothing it can use from Kotlin.

The public surface stays as it is. value remains a public Int on every object with the same number, the object names do not change, and both accessors keep their signatures. The constructor of a sealed class is not public, so the extra parameter only matters to subclasses, and all of them are probably the ones in this class. KModule holds a nullable KModuleDynamic as its moduleDynamic property, and that declaration is unaffected. The lazy property stays marked @Transient, so it takes no part in the stored format.

The cast in moduleItemValue() stays unchecked. T is erased, so a wrong T still fails only where the caller uses the result, and I keep the comment that says so. One small difference is that moduleItemValue() now goes through the lazy property, so its first call settles the choice for later calls to either accessor. The value of a field cannot change underneath it, since the fields are vals. Several comments describe the index or the three-way rule, and they have to be rewritten along with the code.

A test should set each payload field alone and check that the type has value equal to the proto number minus 2 and that the value is the very instance passed in. That pins every lambda to its field, which is a mistake the new shape still permits. It should also cover a module with two fields set and one with none. A new field left out of moduleItemValues would still be ignored, but by both accessors alike, and the comment there says what to add.

@@ -2,9 +2,9 @@
  * Models one protobuf module of a dynamic card: a raw type number plus nineteen nullable payload
  * fields, proto numbers 2 to 20. Callers find the payload through moduleItemType, which maps the
  * first non-null field to a singleton ModuleItemValue object, and moduleItemValue, which returns
- * that same field cast to the caller's type. Both walk the fields in the same declaration order,
- * so they always agree on which payload wins. The chosen index is transient and is computed lazily
- * once per instance.
+ * that same field cast to the caller's type. Both read one ModuleItemValue, the first in
+ * moduleItemValues whose payload is set, so they always agree on which payload wins. That choice
+ * is transient and is made lazily once per instance.
  */
 package com.fenrafen.bilibili.app.dynamic.v2
 
@@ -99,56 +99,32 @@
     private val dynChargingArchive: KMdlDynChargingArchive? = null,
 ) {
     /**
-     * 第一个非空模块字段的序号，全为空时为 -1
+     * 第一个非空模块字段对应的 [ModuleItemValue]，全为空时为 null
      */
     @Transient
-    private val moduleItemNumber: Int by lazy {
-        // The index is the field's proto number minus 2. For example, if only dynDraw (proto 7) is
-        // set, the result is 5. If several fields are set, the earliest in this order wins, and
-        // later ones are ignored by both accessors.
-        when {
-            dynArchive != null -> 0
-            dynPgc != null -> 1
-            dynCourSeason != null -> 2
-            dynCourBatch != null -> 3
-            dynForward != null -> 4
-            dynDraw != null -> 5
-            dynArticle != null -> 6
-            dynMusic != null -> 7
-            dynCommon != null -> 8
-            dynCommonLive != null -> 9
-            dynMedialist != null -> 10
-            dynApplet != null -> 11
-            dynSubscription != null -> 12
-            dynLiveRcmd != null -> 13
-            dynUgcSeason != null -> 14
-            dynSubscriptionNew != null -> 15
-            dynCourBatchUp != null -> 16
-            dynTopicSet != null -> 17
-            dynChargingArchive != null -> 18
-            else -> -1
-        }
-    }
-
-    /**
-     * Matches moduleItemNumber against each object's value. If every field is null the index is
-     * -1, which matches nothing, so the result is null. For example, a set dynForward gives 4,
-     * which returns ModuleItemValue4.
+    private val moduleItem: ModuleItemValue? by lazy {
+        // The order of moduleItemValues decides. For example, if only dynDraw (proto 7) is set, the
+        // result is ModuleItemValue5. If several fields are set, the earliest in that list wins,
+        // and later ones are ignored by both accessors.
+        moduleItemValues.firstOrNull { it.payload(this) != null }
+    }
+
+    /**
+     * Tells which payload field is set, or null if every field is null. For example, a set
+     * dynForward gives ModuleItemValue4.
      */
     fun moduleItemType(): ModuleItemValue? {
-        return moduleItemValues.firstOrNull { it.value == moduleItemNumber }
+        return moduleItem
     }
 
     /**
      * 按字段顺序返回第一个非空模块
      */
     fun <T> moduleItemValue(): T? {
-        // The elvis chain mirrors the when order above. The cast is unchecked because T is erased,
-        // so a wrong T surfaces as a ClassCastException only where the caller uses the result. It
-        // returns null when no field is set.
-        return (dynArchive ?: dynPgc ?: dynCourSeason ?: dynCourBatch ?: dynForward ?: dynDraw ?: dynArticle ?: dynMusic
-        ?: dynCommon ?: dynCommonLive ?: dynMedialist ?: dynApplet ?: dynSubscription ?: dynLiveRcmd ?: dynUgcSeason
-        ?: dynSubscriptionNew ?: dynCourBatchUp ?: dynTopicSet ?: dynChargingArchive) as T?
+        // Reads the field that moduleItemType reports, or null when no field is set. The cast is
+        // unchecked because T is erased, so a wrong T surfaces as a ClassCastException only where
+        // the caller uses the result.
+        return moduleItem?.let { it.payload(this) } as T?
     }
 
     /**
@@ -159,45 +135,49 @@
     }
 
     /**
-     * Each value equals the index moduleItemNumber assigns to one payload field.
-     */
-    sealed class ModuleItemValue(val value: Int)
-    object ModuleItemValue0 : ModuleItemValue(0)
+     * Stands for one payload field. value is the field's proto number minus 2, and payload reads
+     * that field from a module, so the link between object and field is written only once.
+     */
+    sealed class ModuleItemValue(
+        val value: Int,
+        internal val payload: (KModuleDynamic) -> Any?,
+    )
+    object ModuleItemValue0 : ModuleItemValue(0, { it.dynArchive })
 
     /**
      * Value 1 corresponds to dynPgc in the index order.
      */
     @Deprecated(message = "Field marked deprecated in bilibili/app/dynamic/v2/dynamic_card.proto")
-    object ModuleItemValue1 : ModuleItemValue(1)
-    object ModuleItemValue2 : ModuleItemValue(2)
-    object ModuleItemValue3 : ModuleItemValue(3)
-    object ModuleItemValue4 : ModuleItemValue(4)
-    object ModuleItemValue5 : ModuleItemValue(5)
-    object ModuleItemValue6 : ModuleItemValue(6)
-    object ModuleItemValue7 : ModuleItemValue(7)
-    object ModuleItemValue8 : ModuleItemValue(8)
-    object ModuleItemValue9 : ModuleItemValue(9)
-    object ModuleItemValue10 : ModuleItemValue(10)
-    object ModuleItemValue11 : ModuleItemValue(11)
+    object ModuleItemValue1 : ModuleItemValue(1, { it.dynPgc })
+    object ModuleItemValue2 : ModuleItemValue(2, { it.dynCourSeason })
+    object ModuleItemValue3 : ModuleItemValue(3, { it.dynCourBatch })
+    object ModuleItemValue4 : ModuleItemValue(4, { it.dynForward })
+    object ModuleItemValue5 : ModuleItemValue(5, { it.dynDraw })
+    object ModuleItemValue6 : ModuleItemValue(6, { it.dynArticle })
+    object ModuleItemValue7 : ModuleItemValue(7, { it.dynMusic })
+    object ModuleItemValue8 : ModuleItemValue(8, { it.dynCommon })
+    object ModuleItemValue9 : ModuleItemValue(9, { it.dynCommonLive })
+    object ModuleItemValue10 : ModuleItemValue(10, { it.dynMedialist })
+    object ModuleItemValue11 : ModuleItemValue(11, { it.dynApplet })
 
     /**
      * Value 12 corresponds to dynSubscription in the index order.
      */
     @Deprecated(message = "Field marked deprecated in bilibili/app/dynamic/v2/dynamic_card.proto")
-    object ModuleItemValue12 : ModuleItemValue(12)
-    object ModuleItemValue13 : ModuleItemValue(13)
-    object ModuleItemValue14 : ModuleItemValue(14)
-    object ModuleItemValue15 : ModuleItemValue(15)
-    object ModuleItemValue16 : ModuleItemValue(16)
-    object ModuleItemValue17 : ModuleItemValue(17)
-    object ModuleItemValue18 : ModuleItemValue(18)
+    object ModuleItemValue12 : ModuleItemValue(12, { it.dynSubscription })
+    object ModuleItemValue13 : ModuleItemValue(13, { it.dynLiveRcmd })
+    object ModuleItemValue14 : ModuleItemValue(14, { it.dynUgcSeason })
+    object ModuleItemValue15 : ModuleItemValue(15, { it.dynSubscriptionNew })
+    object ModuleItemValue16 : ModuleItemValue(16, { it.dynCourBatchUp })
+    object ModuleItemValue17 : ModuleItemValue(17, { it.dynTopicSet })
+    object ModuleItemValue18 : ModuleItemValue(18, { it.dynChargingArchive })
 
     companion object {
         const val targetPath = "/bilibili.app.dynamic.v2.ModuleDynamic"
         /**
-         * The list position equals each object's value, 0 to 18. Any new payload field needs a
-         * matching object here, a branch in moduleItemNumber and a link in the moduleItemValue
-         * chain, all in the same order.
+         * Fields are tried in this order, and the first one that is set wins. The list position
+         * equals each object's value, 0 to 18. Any new payload field needs a ModuleItemValue
+         * object that reads it and an entry here.
          */
         val moduleItemValues by lazy {
             listOf(
